The limits for a single node can contradict the limits for the whole configuration. Lowering the total number of networks or groups leaves the corresponding per-node limit where it was, so the object can report that one node may join more networks than may exist at all. The reported per-node limits should never exceed the matching totals, regardless of the order in which values are set, and raising a total again should bring back the requested per-node value. Configurations that report the same ten limits should compare equal. Defaults and consistent settings must keep reporting what they report today.

The object carries two pairs of limits that belong together: networks with nodeNetworks, and groups with nodeGroups. The comment on the per-node fields openly says that nothing keeps them at or below the totals, and the getters confirm it, since each simply returns its stored field. A node cannot belong to more networks than the configuration allows to exist, so any state where nodeNetworks is larger than networks describes something impossible, and yet it is handed to whoever reads the limits.

The simplest way to get there is ordinary use. nodeNetworks starts at 4, so a caller who only calls setNetworks(2) ends up with getNodeNetworks() returning 4 against a total of 2. The caller has done nothing wrong; they lowered one number and had no hint that a second one needed to follow. Groups behave the same way: groups starts at 8 and nodeGroups at 4, so setGroups(3) leaves a per-node limit of 4 above a total of 3.

I considered enforcing this in the setters and decided against it. If setNodeNetworks rejected or trimmed a value above the current total, a caller who sets nodeNetworks to 6 and then networks to 8 would fail or silently lose the 6, although the final pair is perfectly consistent. If setNetworks trimmed nodeNetworks, lowering the total for a moment and raising it again would destroy the requested value. Both variants make the result depend on call order, which is a nasty property for a plain holder of settings.

Capping on read avoids that. The fields keep exactly what was requested, and getNodeNetworks() returns the smaller of nodeNetworks and networks, with getNodeGroups() doing the same against groups. After setNetworks(2) the reported value is 2 instead of 4; after a later setNetworks(8) it is 4 again. With setNodeNetworks(6) followed by setNetworks(8), the answer is 6, and it is also 6 with the calls swapped. For groups, setGroups(3) now gives 3 where it gave 4.

Equality has to follow. Today equals and hashCode work on the stored fields, so an instance with networks 2 and an untouched nodeNetworks of 4 would differ from one where nodeNetworks was explicitly set to 2, even though both would now report identical limits. I want equality to mean the same reported limits, so both methods take the two per-node values through their getters. They must change together, otherwise equal objects could produce different hash codes. Reading that.getNodeNetworks() is safe because the class check and the cast come first.

That choice has one consequence worth accepting knowingly: two instances can be equal while capped and stop being equal once the same higher total is set on both, because their stored requests differ. Comparing the raw fields would avoid this, but would call two configurations different when no reader could tell them apart. For comparing settings as they stand, the reported values are the better basis.

I leave range checking alone. Zero and negative values are still stored as given, so a negative networks value makes getNodeNetworks() report that same negative number; the input is already nonsense, and rejecting it is a separate decision. The visible difference for callers is that getNodeNetworks() and getNodeGroups() may return less than was passed to their setters, so the comments must say so. Whatever consumes these limits probably goes through the getters; anything that reads the private fields directly would bypass the cap, and that still has to be checked.

A test should pin down that a fresh object still reports 4 for both per-node limits, that setNetworks(2) and setGroups(3) bring them to 2 and 3, and that raising the totals restores 4. It should run setNodeNetworks(6) and setNetworks(8) in both orders and expect 6 each time. Finally, it should compare an instance capped to 2 with one explicitly set to 2, expecting equality and matching hash codes, and check that a genuinely lower per-node limit still makes two instances unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds ten mutable integer limits, each starting at a fixed default and changed only through its
- * own setter. No setter checks its range, so zero or negative values are stored as given. equals
- * compares all ten fields and hashCode hashes the same ten, so two instances holding the same
- * values are equal however they were set.
+ * Holds ten mutable integer limits, each starting at a fixed default and stored only through its
+ * own setter. No setter checks its range, so zero or negative values are stored as given. The two
+ * per-node limits are reported no higher than the matching totals: getNodeNetworks is capped by
+ * networks and getNodeGroups by groups, whatever order the setters ran in. equals and hashCode use
+ * the ten limits as the getters report them, so two instances reporting the same limits are equal
+ * however they were set.
  */
 package com.belrinor.bluetoothmesh.adk.configuration;
 
@@ -18,8 +20,9 @@
     private int groups = 8;
     private int nodes = 255;
     /**
-     * nodeNetworks and nodeGroups are separate from networks and groups; nothing here checks that
-     * they stay at or below those totals.
+     * nodeNetworks and nodeGroups hold the requested per-node limits and may be larger than
+     * networks and groups; their getters cap them at those totals, so read them through the
+     * getters. The defaults need no capping: 4 of 4 networks and 4 of 8 groups.
      */
     private int nodeNetworks = 4;
     private int nodeGroups = 4;
@@ -66,9 +69,13 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Returns the number of networks one node may belong to, never more than the total number of
+     * networks. The requested value is kept, so raising the total later makes it effective again.
+     */
     public int getNodeNetworks()
     {
-        return nodeNetworks;
+        return Math.min(nodeNetworks, networks);
     }
 
     public void setNodeNetworks(int nodeNetworks)
@@ -76,9 +83,13 @@
         this.nodeNetworks = nodeNetworks;
     }
 
+    /**
+     * Returns the number of groups one node may belong to, never more than the total number of
+     * groups. The requested value is kept, so raising the total later makes it effective again.
+     */
     public int getNodeGroups()
     {
-        return nodeGroups;
+        return Math.min(nodeGroups, groups);
     }
 
     public void setNodeGroups(int nodeGroups)
@@ -142,15 +153,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BluetoothMeshConfigurationLimits that = (BluetoothMeshConfigurationLimits) o;
-        // Keep this field list identical to the one in hashCode; a field hashed there but not
-        // compared here would let equal objects give different hash codes.
-        return networks == that.networks && groups == that.groups && nodes == that.nodes && nodeNetworks == that.nodeNetworks && nodeGroups == that.nodeGroups && rplSize == that.rplSize && segmentedMessagesReceived == that.segmentedMessagesReceived && segmentedMessagesSent == that.segmentedMessagesSent && provisionSessions == that.provisionSessions && gattConnections == that.gattConnections;
+        // Keep this list identical to the one in hashCode; a value hashed there but not compared
+        // here would let equal objects give different hash codes. The per-node limits go through
+        // their getters in both places, so that the capped values count and not the requested ones.
+        return networks == that.networks && groups == that.groups && nodes == that.nodes && getNodeNetworks() == that.getNodeNetworks() && getNodeGroups() == that.getNodeGroups() && rplSize == that.rplSize && segmentedMessagesReceived == that.segmentedMessagesReceived && segmentedMessagesSent == that.segmentedMessagesSent && provisionSessions == that.provisionSessions && gattConnections == that.gattConnections;
     }
 
     @Override
     public int hashCode()
     {
         // Objects.hash boxes each int into a new varargs array, so every call allocates.
-        return Objects.hash(networks, groups, nodes, nodeNetworks, nodeGroups, rplSize, segmentedMessagesReceived, segmentedMessagesSent, provisionSessions, gattConnections);
+        return Objects.hash(networks, groups, nodes, getNodeNetworks(), getNodeGroups(), rplSize, segmentedMessagesReceived, segmentedMessagesSent, provisionSessions, gattConnections);
     }
 }
